The service only ever reads its regions from the torbetix.regions.json resource bundled on the classpath. A deployment that needs a region the bundled file does not list, or needs to correct a host, has to rebuild or repackage the jar. Please let a regions file on disk, named by a system property, take the place of the bundled resource. When that property is unset, blank, or points at something that cannot be read or parsed, behaviour should stay exactly as it is today, so existing users see no difference.

Today the region data has a single source. `getRegionJson` asks the class loader for the resource "torbetix.regions.json", turns a missing resource into an `IOException`, and reads the stream line by line into a string. `initRegions` hands that string to Gson, calls `validateRegions`, and falls back to an empty `Regions` on `IOException`. After that, the global region is added if no valid region is flagged default. All of this runs once, when the class loads, because the static field `regions` is built by `initRegions`.

The gap is that nothing outside the jar can influence that data. The lookups by name, ID prefix and key prefix only work against whatever was packaged. A user who needs another region, or a corrected entry, has no option except repackaging. A system property naming a file on disk is the lightest way to open that up. It fits the class-load timing, since system properties are available before any instance exists, and it needs no change to `RegionService` or to any constructor. The service is created with a plain no-argument constructor in the service manager, so a constructor parameter would not reach most users anyway.

I call the property "torbetix.regions.file" and keep it next to a new constant for the resource name "torbetix.regions.json". The resource name is then used both for the lookup and for the exception text. The text stays exactly "torbetix.regions.json is not on the classpath." because it is built by concatenating the constant with the same suffix.

The override replaces the bundled data rather than merging with it. Merging would raise questions that the current code has no answer for: which entry wins when two share a name or prefix, and which default applies when both files flag one. Replacing keeps the rule simple. If the configured file is in use, its valid regions are the regions. The existing default check still runs afterwards, so a file without a valid default still gets the global region added.

The harder question is what happens when the property is set but the file is unusable. One option is to let the `IOException` travel into the existing catch in `initRegions`. But that catch produces an empty `Regions`, leaving only the global region. A typo in a path would then silently throw away every bundled region, which is worse than ignoring the property. So an unreadable override file falls back to the bundled resource. That path then behaves exactly as it does today, including its own fallback to the global region when the resource is missing.

Parsing needs the same care. The bundled file is controlled by the project, but a file on disk is written by hand. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed input or for input such as "[]" that is not an object. Those exceptions are unchecked and would escape the static initializer as an `ExceptionInInitializerError`, making the class unusable. Gson also returns null for an empty or whitespace-only string, and `result.validateRegions()` would then throw a `NullPointerException`. For the override file I catch `JsonParseException` and treat a null result as unusable. Both cases fall back to the bundled resource. I leave the bundled path's parsing as it is, since changing how a broken bundled file fails is not part of this request.

To keep that logic readable, I split the work into small private static helpers. `getOverrideRegionJson` returns the override file's text, or null when the property is unset, blank, or the file cannot be opened or read. `parseRegions` turns a JSON string into validated `Regions`, or null for no input, malformed input or a null parse. `readRegionJson` holds the existing stream-reading code: the `InputStreamReader` and `BufferedReader` in try-with-resources, the join with `System.lineSeparator()`, and the `finally` that closes the stream. Now both the classpath stream and the file stream go through it. `getRegionJson` keeps its name, signature and behaviour, and becomes the resource lookup plus a call to the shared reader.

I open the file with `FileInputStream` rather than `Files.readAllBytes`. That way the override file goes through the same reader as the resource, with the same platform-default charset and the same line handling. A missing file raises `FileNotFoundException`, which is an `IOException`, so the one catch in `getOverrideRegionJson` covers missing, unreadable and directory paths alike. I trim the property value before using it, so stray whitespace from a launch script does not turn a valid path into a missing one. A value that is empty after trimming counts as unset.

`initRegions` becomes a two-step choice. First it tries `parseRegions(getOverrideRegionJson())`. Only if that yields null does it run the original try/catch against the bundled resource. The comment about Gson filling the private fields by name moves with that original code. I add a short comment saying that a configured file wins and that an unusable one leaves the bundled resource in charge. The trailing default check and its comment apply equally to either source, so they stay as they are.

Two imports are needed: `java.io.FileInputStream` and `com.google.gson.JsonParseException`. Gson is already a dependency of this file, so nothing new enters the build. The header comment currently says the regions are read from the classpath resource, and that becomes incomplete. I rewrite its opening to name the property, the fallback, and when the override is used. The constant for the property also gets a doc comment noting that it is read once at class load, so it has to be set before the service is first touched.

Take a first example: the property is unset and the bundled resource is present. Today the regions come from the resource. With the new lines, `getOverrideRegionJson` returns null, so `parseRegions` returns null. The original branch then runs unchanged and yields the same sets as before. Every existing caller, including the service manager's static `DefaultRegionService`, therefore gets what it gets now.

Now a second example: the property is set to a path whose file holds a single valid region named "eu", flagged default. Today that file is ignored, and `getRegionByName("eu")` returns whatever the bundled data holds. With the new lines, the file is read and parsed, and after `validateRegions` the regions set holds just that region. Because it is a valid default, the global region is not added, and `getDefaultRegion` returns it. If the same property pointed at a missing file, or at a file containing "not json", the override would yield null and the bundled regions would be used exactly as today.

Some edges remain. An override file that parses to an object without a "regions" key keeps the field initializers, so it ends up with no regions plus the global default. That is consistent with how the bundled path treats such a file. A file that sets "regions" to an explicit null would still trip `validateRegions`. I am not hardening that here, because `validateRegions` is shared with the bundled path and its failure mode is outside this request.

Tests should cover several cases. An unset property should give the bundled regions, and so should a blank one. A valid override file should replace the bundled regions entirely, including which region is default. An override with no valid default should gain the global region. A missing path, an empty file, and a malformed or array-shaped file should each fall back to the bundled regions rather than failing class initialization. Since the data is loaded in a static initializer, those tests probably need a fresh class loader or a separate JVM per case.

@@ -1,6 +1,8 @@
 /*
- * Provides the service regions, read once at class load from the classpath resource
- * torbetix.regions.json, with a built-in global region so a default always exists. initRegions
+ * Provides the service regions, read once at class load, with a built-in global region so a
+ * default always exists. The JSON comes from the file named by the system property
+ * torbetix.regions.file when that property is set and the file can be read and parsed, and
+ * otherwise from the classpath resource torbetix.regions.json. initRegions
  * parses the JSON with Gson into the nested Regions holder and moves regions whose isValid is
  * false into a separate set. It adds the global region when no valid region is flagged default, so
  * a missing resource leaves just the global region. The lookups by name, ID prefix and key prefix
@@ -9,10 +11,12 @@
 package com.torbetix.apiwrapper.services.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torbetix.apiwrapper.services.RegionService;
 import com.torbetix.http.Region;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +32,13 @@
     private static final String GLOBAL_KEY_PREFIX = "vera01gs";
     private static final String GLOBAL_XML_API_HOST = "analysiscenter.torbetix.com";
     private static final String GLOBAL_REST_API_HOST = "api.torbetix.com";
+
+    /**
+     * System property naming a regions file on disk that replaces the bundled resource. It is
+     * read once, when the class loads, so it must be set before the service is first used.
+     */
+    private static final String REGIONS_FILE_PROPERTY = "torbetix.regions.file";
+    private static final String REGIONS_RESOURCE = "torbetix.regions.json";
 
     /**
      * Built once when the class loads and shared by every instance; the set getters return its
@@ -74,14 +85,18 @@
     }
 
     private static Regions initRegions() {
-        Regions result;
-        try {
-            // Gson fills the private fields regions and invalidRegions by their names.
-            // validateRegions then replaces both sets based on each region's isValid.
-            result = new Gson().fromJson(getRegionJson(), Regions.class);
-            result.validateRegions();
-        } catch (IOException e) {
-            result = new Regions();
+        // A configured regions file wins; one that is missing, unreadable or not a regions JSON
+        // object leaves the bundled resource in charge instead.
+        Regions result = parseRegions(getOverrideRegionJson());
+        if (null == result) {
+            try {
+                // Gson fills the private fields regions and invalidRegions by their names.
+                // validateRegions then replaces both sets based on each region's isValid.
+                result = new Gson().fromJson(getRegionJson(), Regions.class);
+                result.validateRegions();
+            } catch (IOException e) {
+                result = new Regions();
+            }
         }
         // A file whose only default region is invalid ends with that region in invalidRegions and
         // the global region as the default.
@@ -98,13 +113,54 @@
 
     private static String getRegionJson() throws IOException {
 
-        String json = "";
         ClassLoader loader = DefaultRegionService.class.getClassLoader();
-        InputStream regionsJSONStream = loader.getResourceAsStream("torbetix.regions.json");
+        InputStream regionsJSONStream = loader.getResourceAsStream(REGIONS_RESOURCE);
         // Turning a missing resource into an IOException routes it to the fallback in initRegions.
         if (null == regionsJSONStream) {
-            throw new IOException("torbetix.regions.json is not on the classpath.");
-        }
+            throw new IOException(REGIONS_RESOURCE + " is not on the classpath.");
+        }
+        return readRegionJson(regionsJSONStream);
+    }
+
+    /**
+     * Reads the file named by REGIONS_FILE_PROPERTY, or returns null when the property is unset
+     * or blank or the file cannot be opened or read.
+     */
+    private static String getOverrideRegionJson() {
+        String path = System.getProperty(REGIONS_FILE_PROPERTY);
+        if (null == path || path.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return readRegionJson(new FileInputStream(path.trim()));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses and validates regions JSON, or returns null when there is no JSON, it is malformed
+     * or it holds no object, so the caller can fall back to the bundled resource.
+     */
+    private static Regions parseRegions(String json) {
+        if (null == json) {
+            return null;
+        }
+        try {
+            Regions parsed = new Gson().fromJson(json, Regions.class);
+            if (null == parsed) {
+                return null;
+            }
+            parsed.validateRegions();
+            return parsed;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readRegionJson(InputStream regionsJSONStream) throws IOException {
+
+        String json = "";
         try (InputStreamReader regionJSONStreamReader = new InputStreamReader(regionsJSONStream);
              BufferedReader regionJSONReader = new BufferedReader(regionJSONStreamReader)) {
             // Lines are rejoined with the platform separator; the line breaks do not change how
